The boss AI rotator treats every Wither and Elder Guardian near a player as its own to manage. That causes trouble for bosses a map or an admin has set up on purpose. A boss frozen with NoAI as a display or arena piece gets switched on when its turn in the rotation comes. A scripted boss that should always fight can be parked and lose its target. Operators need a way to mark individual bosses so the rotator never touches them. The obvious way is an ordinary scoreboard tag, minecontrol.keep_ai, applied with /tag. Bosses without the tag should rotate exactly as they do today.

Today `rotateAi` builds each level's group from every live `Mob` whose type is `EntityTypes.WITHER` or `EntityTypes.ELDER_GUARDIAN` and that passes `hasNearbyPlayer`. It sorts that group by id, picks a window of `MAX_ACTIVE` members, and then calls `setNoAi` whenever `isNoAi()` disagrees with the computed `active` flag. The rotator keeps no state between calls, so it has no record of which bosses it parked itself. It sees any boss with NoAI set as one of its own parked bosses. When the window reaches that boss it clears the flag. That undoes a deliberate NoAI set by a command or a map, and the owner has no way to stop it.

The reverse also happens. A boss that a plugin or an event script expects to keep fighting gets parked when it falls outside the window, and `setTarget(null)` wipes its target. Since nothing is stored, every pass recomputes this from the world. Resetting the flag by hand only helps until the next 20-tick run.

What the owner needs is a per-entity opt-out that they can set with vanilla tools and that survives restarts. Scoreboard tags fit well. They are saved with the entity, `/tag @e[...] add` sets them, and the entity already exposes them through `getTags()` in the library the file imports. I add a constant for the tag string, minecontrol.keep_ai, and a small `isExempt` helper. The collection loop checks the helper right after the type check and skips tagged bosses, the same way it already skips out-of-range ones. A tagged boss never enters `bosses`, so it is never sorted, counted, woken or parked. Its AI flag and target stay whatever the owner or another plugin made them.

I considered two alternatives. The first is to record which bosses the rotator parked itself, so that only those get woken again. That adds state across calls and contradicts the file's stated design that the choice depends only on the tick and the group. It would also be lost on restart, so a boss parked just before shutdown would look foreign afterwards. The second is to make tagged bosses always active but still count them toward `MAX_ACTIVE`. That still forces AI on for display bosses that are meant to be frozen, which is exactly the case I want to fix. Leaving them out entirely is the simplest rule and the easiest one to explain.

Because exempt bosses leave the group, they no longer count toward `MAX_ACTIVE`. A level with two tagged, actively fighting Withers and three untagged ones can therefore have four bosses running. I accept that. The tag is an explicit owner decision, and frozen display bosses, which are probably the common case, cost nothing. The javadoc on the class and the header comment both say so. That way nobody reads the cap as covering tagged bosses.

Here is a worked example with five in-range bosses sorted by id, where the one at index 2 is a map prop with NoAI set and the tag applied. Under the present lines at tick 1200, `windowStart` is (1200 / 400 * 2) % 5 = (3 * 2) % 5 = 1, so indices 1 and 2 are active. The prop's `isNoAi()` is true while `!active` is false, so the rotator calls `setNoAi(false)` and the prop starts moving. Under the new lines the prop is skipped and the group has four members, the old indices 0, 1, 3 and 4. Then `windowStart` is 6 % 4 = 2, so positions 2 and 3, the old indices 3 and 4, run and the other two are parked. The prop is not touched.

A second example covers an untagged group that is unchanged. With five untagged bosses at tick 1000, `windowStart` is (2 * 2) % 5 = 4, and indices 4 and 0 run, exactly as the existing comment describes. The new check returns false for all of them, so nothing differs for untagged bosses.

There is one edge case. If a boss is parked by the rotator and tagged afterwards, it stays parked, because the rotator no longer touches it. That is consistent: the tag means "hands off", and the owner can clear NoAI with the same commands they used to tag it. Removing the tag returns the boss to the rotation on the next pass. The tag string is compared exactly, which is how `/tag` and entity selectors treat tags. I don't change `TICK_INTERVAL`, the rotation period, the range check or the only-write-on-change rule, and the `Scheduler` call `rotateAi(server, currentTick)` keeps its signature.

A test should pin three things. A tagged boss with NoAI stays NoAI through a window that would otherwise activate it. A tagged boss with AI on keeps both its AI and its target through a window that would park it. Window selection among the remaining untagged bosses matches the arithmetic above, with tagged bosses excluded from `count`.

@@ -4,6 +4,10 @@
  * id. It works out which MAX_ACTIVE of them get AI in the current 400-tick window, and the rest
  * are set to no AI with their target cleared. Nothing is stored between calls, so the choice
  * depends only on the tick and the group.
+ *
+ * Bosses carrying the scoreboard tag minecontrol.keep_ai (set with /tag) are left out of the
+ * group entirely: their AI flag and target are never written, so display bosses frozen with NoAI
+ * stay frozen and scripted bosses keep fighting. They do not count toward MAX_ACTIVE.
  */
 package stream.landmark.minecontrol.snapshot;
 
@@ -21,7 +25,8 @@
 /**
  * Limits how many Withers and Elder Guardians near players have their AI on: per level at most
  * {@link #MAX_ACTIVE} at a time, rotating every {@link #ROTATION_PERIOD_TICKS}; the rest get no AI
- * and lose their target. AI is only written when it changes.
+ * and lose their target. AI is only written when it changes. Bosses tagged with
+ * {@link #EXEMPT_TAG} are never managed and do not count toward the cap.
  */
 public final class BossAiRotator {
 
@@ -37,6 +42,12 @@
     /** Only manage bosses that have a player within this radius of them in their own dimension. */
     private static final double PLAYER_RANGE = 160.0;
 
+    /**
+     * Scoreboard tag that opts a boss out of rotation. A tagged boss keeps whatever AI flag and
+     * target it has; removing the tag returns it to the rotation on the next pass.
+     */
+    public static final String EXEMPT_TAG = "minecontrol.keep_ai";
+
     private BossAiRotator() {}
 
     /** Wakes the active slice of each level's boss group and parks the rest, recomputed from the world. */
@@ -48,6 +59,8 @@
                 if (!(entity instanceof Mob mob)) continue;
                 if (mob.isRemoved()) continue;
                 if (mob.getType() != EntityTypes.WITHER && mob.getType() != EntityTypes.ELDER_GUARDIAN) continue;
+                // Tagged bosses are owned by a map or an admin: never wake, park or count them.
+                if (isExempt(mob)) continue;
                 // Bosses out of range are not added, so their AI flag stays as it was last set.
                 if (!hasNearbyPlayer(level, mob)) continue;
                 bosses.add(mob);
@@ -88,4 +101,12 @@
         }
         return false;
     }
+
+    /**
+     * Whether {@code mob} carries {@link #EXEMPT_TAG}. The tag is compared exactly, as /tag and
+     * entity selectors do, and is saved with the entity so the opt-out survives restarts.
+     */
+    private static boolean isExempt(Mob mob) {
+        return mob.getTags().contains(EXEMPT_TAG);
+    }
 }
